Progress reporting credits a second of playing time whenever a report goes out, even if the player is paused at that moment. The next interval then fills a second early, and with an interval of one second a paused player keeps reporting on every tick. Paused time should never count towards an interval. A report already due should still go out, and reporting during uninterrupted playback should stay as it is.

The tick keeps playing time in `durationPeriod` and compares it with `period * 1000`. Below that threshold it adds 1000 only when a player is playing. Once the threshold is reached it takes the other branch, which sets the counter to 1000 and calls `callMediaDurationCompleted()` without asking whether anything is playing. That starting value stands for the reporting tick itself, so it is right during playback and wrong during a pause. The rule that paused time adds nothing holds in the `else` branch only.

With an interval of 30, thirty playing ticks bring the counter to 30000. If the user pauses before the next tick, that tick reports and leaves 1000 behind, so after resuming only 29 playing ticks are needed instead of 30. With an interval of 1 it is much worse: the threshold is 1000, exactly the value the reset leaves. One playing tick followed by a pause gives a report on the next tick, then another on the one after, and so on for as long as the ticks continue. Each of these also adds 1000 to `timeSpentWatching`, although nobody is watching.

I want the reset to go to 0 and the counting to happen on every tick, after the threshold check and not as its alternative. During steady playback the reporting tick then goes to 0 and straight back up to 1000, the same value as now, so the rhythm of reports does not move. In a pause it stays at 0. For the interval of 1, the tick after the pause reports once and the following ones do nothing; for the interval of 30, the next report needs a full thirty playing ticks.

I considered reporting only while a player is playing, which would also stop the repeats. But the interval has already filled by then, and if the user pauses and leaves the screen the due report could be lost. Letting it go out on the next tick, playing or not, keeps what happens today. I also keep the report ahead of the playing check, so an `IllegalStateException` from `isPlaying()` cannot swallow a report that is due.

The two playing checks fit well in one small helper that answers for either player. One subtle difference follows: if both players were set and playing together, a tick would add 1000 where the present code adds 2000. `EgitimDetayActivity` and `ProgramDetayActivity` both pass null for the YouTube player, so this probably never arises, and one second per tick is the sensible reading anyway. A test should use an interval of 1 with a pause after the first playing tick and expect exactly one report, then an interval of 30 with a pause at the threshold and expect thirty further playing ticks to refill the counter. Uninterrupted playback should be pinned as well, since its timing must not shift.

@@ -96,21 +96,18 @@
 						}
 
 						// With an interval of 30, thirty playing ticks bring this to 30000 and
-						// trigger a report; resetting to 1000 rather than 0 counts the reporting
-						// tick as one second.
+						// the next tick, playing or not, reports and starts over from 0.
 						if (durationPeriod >= period * 1000) {
 							timeSpentWatching += durationPeriod;
 
-							durationPeriod = 1000;
+							durationPeriod = 0;
 							callMediaDurationCompleted();
-						} else {
-							// Paused time adds nothing.
-							if (player != null && player.isPlaying()) {
-								durationPeriod = durationPeriod + 1000;
-							}
-							if (youtubePlayer != null && youtubePlayer.isPlaying()) {
-								durationPeriod += 1000;
-							}
+						}
+
+						// The reporting tick counts as well, but only while a player is playing.
+						// Paused time adds nothing, so a pause cannot fill the next interval.
+						if (isAnyPlayerPlaying()) {
+							durationPeriod += 1000;
 						}
 
 						// The loop only reschedules while run is true. stop() also quits the
@@ -178,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether either player is playing right now. An IllegalStateException from a player
+	 * is passed on to the caller.
+	 */
+	private boolean isAnyPlayerPlaying() {
+		return (player != null && player.isPlaying())
+				|| (youtubePlayer != null && youtubePlayer.isPlaying());
+	}
+
 	private int getInterval() {
 		if (egitimOnly != null) {
 			return egitimOnly.getInterval();
